The set-goals adapter only hands out fragments by exact tab title, while the pager works in positions, such as the current item. Callers need to fetch the fragment at a given position and find the position of a titled tab without hard-coding indexes or titles.

The adapter keeps its tab titles in `tabs` and records every fragment it creates or restores in `mFragMap`, keyed by title. The only lookup is `getFragment(String name)`. The activity uses it with literal titles such as "BG" and "HEALTH PARAMETERS". A `ViewPager`, however, reports and accepts positions. To act on the page the user is looking at, a caller has to pass the current item through `getPageTitle` and then into the title lookup. To jump to a named tab, it has to hard-code the index that matches `getItem`'s switch. That hard-coded index drifts as soon as a tab is added or reordered. The adapter already owns that mapping in `tabs`, so it should answer both questions.

I want two small public methods. The first returns the position whose title equals a given name, or -1 when none matches. The second is an `int` overload of `getFragment` that returns the fragment for a position. The overload checks the position against `tabs.length` and then delegates to the existing title lookup. That way the map stays the single source of fragments, and the instances recorded in `instantiateItem` after a restore are found the same way as freshly created ones. I could instead key a second map by position. That would mean keeping two maps in sync in `getItem` and `instantiateItem`, for no gain, since `tabs[position]` already gives the key.

Edge cases: a negative position or one at or past `tabs.length` returns null rather than throwing from the array access. This matches how the title lookup returns null for unknown names. A position whose fragment has not been instantiated yet also returns null, because the map simply has no entry. For the title search I call `equals` on the array element, so a null name yields -1 without a NullPointerException. The overload is not ambiguous with the existing calls, which all pass string literals. Nothing else in the class changes, and `getFragmentMap` and the existing `getFragment` behave as before.

A test should pin `getTabPosition("CARBS")` to 2 and `getTabPosition("carbs")` to -1, since matching is case-sensitive. After the pager instantiates page 0, `getFragment(0)` should return the same instance as `getFragment("BG")`. `getFragment(4)` and `getFragment(-1)` should return null. Today asking for position 0 means going through `getPageTitle(0)` first. With the change, it resolves to "BG" and then to the recorded BGFragment.

@@ -129,6 +129,18 @@
         return tabs[position];
     }
 
+    /**
+     * Returns the position of the tab with the given title, or -1 if no tab has that title.
+     */
+    public int getTabPosition(String name) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
@@ -144,4 +156,15 @@
         return mFragMap != null ? mFragMap.get(name) : null;
     }
 
+    /**
+     * Returns the fragment at the given tab position, or null for a position outside the tabs or
+     * for a tab whose fragment has not been instantiated.
+     */
+    public BaseFragment getFragment(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return getFragment(tabs[position]);
+    }
+
 }
